The Menu tests never show that a five-star rating still counts for a Menu opened later; the "Exit?" case only runs with the flag written by hand. "Remind Me Later" is also never checked to open nothing. Both cases should be pinned down.

Today `rateFiveStarOpensTheStorePageOnceAndFinishes` clicks the positive button and checks three things: the "dontshowagain" flag in the "apprater" preferences is now true, the store page starts, and the menu finishes. `onceRatedBackAsksToExit` covers the other branch, but it writes the flag itself with `prefs().edit().putBoolean(...)` before the first back press. So no test connects the two. The rating could be recorded in a way that a later Menu ignores, or held only on the instance that just finished, and every current test would still pass. Separately, `remindMeLaterFinishesAndKeepsThePrompt` checks that the activity finishes and that the flag stays false. It never checks that nothing is started. If the neutral button also opened the store page, that would go unnoticed.

To close the first gap, I want a test that rates through the real dialog, builds a second Menu with the same `Robolectric.buildActivity(Menu.class).setup().get()` call the field uses, presses back on it, and expects the "Exit?" title. I prefer this over extending `onceRatedBackAsksToExit`, because that test is about the exit dialog's buttons given a set flag. Folding the rating step into it would blur what it checks. For the second gap, one `assertNull(shadowOf(menu).getNextStartedActivity())` after the neutral click is enough. It is the same check the exit test already uses for "nothing is started".

Both Menus run in the same test's application, so they should share the "apprater" preferences. Because `getLatestDialog` returns the newest dialog shown, the second Menu's back press gives its own dialog even if the rating prompt was never dismissed. Nothing in the tests' helpers has to change. The header comment describes the neutral button and the set-flag branch, so it needs to mention both new guarantees.

Two examples. First, a positive click followed by back on a new Menu: the current tests make no claim about this, and the new test expects the title "Exit?". Second, a "Remind Me Later" click: today the test passes as long as `isFinishing()` is true and the flag is false. With the new check, the next started activity must also be null, so a market intent there would fail the test.

@@ -2,8 +2,9 @@
  * Checks the Menu activity under Robolectric: the launcher opens it, it shows the category labels,
  * and both banners load. The back-press dialogs split on the "dontshowagain" flag in the
  * "apprater" preferences. While the flag is unset, back shows a rating prompt. Its positive button
- * sets the flag, opens the store page and finishes, and its neutral button finishes and leaves the
- * flag unset. Once the flag is set, back shows an "Exit?" dialog instead.
+ * sets the flag, opens the store page and finishes, and its neutral button finishes, starts nothing
+ * and leaves the flag unset. Once the flag is set, back shows an "Exit?" dialog instead, also in a
+ * Menu created after the rating.
  */
 package com.prisario.sadshyari.valentine.loveshayari;
 
@@ -87,12 +88,24 @@
 	}
 
 	@Test
+	public void ratingCarriesOverToTheNextMenu() {
+		click(back(), BUTTON_POSITIVE);
+		// A new Menu reads the same "apprater" preferences, so its back press asks to exit instead
+		// of prompting for a rating again.
+		Menu next = Robolectric.buildActivity(Menu.class).setup().get();
+		next.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Exit?", shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
 	public void remindMeLaterFinishesAndKeepsThePrompt() {
 		AlertDialog dialog = back();
 		assertEquals("Remind Me Later", dialog.getButton(BUTTON_NEUTRAL).getText().toString());
 		click(dialog, BUTTON_NEUTRAL);
 		assertTrue(menu.isFinishing());
 		assertFalse(prefs().getBoolean("dontshowagain", false));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
